The tests for BatchingDataProvider leave much of the batching itself unchecked. The test with different customers only looks at the answers, so a provider that passed every request straight through would still satisfy it. Nothing checks that a request waits while its batch is incomplete, and no test goes past a single batch, so keys or callers carried over from an earlier batch would go unnoticed. Please make the tests cover waiting, the number of delegate calls for different keys, and several batches in a row, without repeating the stub delegate in each test. All existing checks must stay.

The purpose of BatchingDataProvider is to save calls to its delegate, so the number of delegate calls and the keys in each call are the results that matter most. The test for equal key values looks at both through its requests list. The test for different customers looks at neither. Its delegate loops over the keys and calls the handler for each one, and keeps no record of having been called.

With the present lines of that second test, the requests are for C-1, C-2 and C-3 with a batch size of 3. Suppose the provider forwarded each one at once. The delegate would be called three times with one key each, answered would still hold C-1, C-2 and C-3, and the final comparison would pass. The test proves that every caller gets an answer, which is worth having, but it does not prove that anything was batched.

Once the delegate records its calls, the same broken provider gives a requests list of size 3 where the test expects 1, and the test fails at that point. With a provider that batches properly, the list holds one entry with three keys. I want both numbers pinned: the entry count shows there was one call, and the key count shows that the call carried all three customers.

The equal-key test has a smaller gap. It makes both requests and only then looks at the outcome, so it says nothing about the moment between them. After the first request for C-1 with a batch size of 2, the batch is half full, and the delegate should not have been asked and nobody should have been answered. Checking that both lists are empty at that point states the waiting rule directly. It also makes a failure easier to read, because a request sent too early is caught where it happens.

The larger gap is that neither test goes beyond one batch. A batching class has to hold pending keys and their handlers somewhere and let go of them when the batch is sent. If it forgot to do so, a test that ends with the first full batch could not tell. That mistake is easy to make, and in production it would probably show up as growing batches and handlers that run more than once.

So I add a case with four different customers and a batch size of 2. A correct provider makes two delegate calls with two keys each, and answered, once sorted, is exactly C-1, C-2, C-3, C-4. If the first batch were never cleared, the second call would probably carry four keys and the size check on the second entry would fail. If only the handlers were left behind and still ran, answered would contain repeats and the list comparison would fail. The two kinds of check cover different mistakes, so I keep both.

All of this needs a delegate that records what it is asked. I could add a requests list to the second anonymous class and write a third one for the new test, but most of such a class is boilerplate: a key definition getter, an empty iterator and an empty close. Three copies would bury the few lines that differ between the tests. One private static method that takes the key definition and the list to fill, and returns the delegate, leaves each test with its own data and expectations.

A named nested class with its own getter for the recorded batches would also work. I prefer the method because the equal-key test already reads its batches from a local requests list, and its assertions can stay word for word as they are. The delegate of that test simply becomes the shared one, with the definition and the list passed in as parameters. Both parameters are never reassigned, so the anonymous class can capture them.

The different-customers test must keep its original point, which its name states: the delegate answers each key at once, while it walks the batch. That matters because a provider that changed the collection during those callbacks could break the loop. The shared delegate therefore has to answer inside getData as well, and its comment says so. Swapping in a delegate that collected the keys and answered later would quietly weaken this test.

I avoid asserting order where the file avoids it. The different-customers test sorts the answers because the order in which handlers run is not asserted, and the new test does the same for the same reason. For the recorded batches I compare sizes and not contents. Together with the full list of answered customers, sizes of two and two leave little room for a wrong split, and they do not tie the tests to the order of keys inside a batch.

Two related cases stay out on purpose. One is a batch that never fills: whether leftover requests are sent on close, or in some other way, is something I would have to check in the provider first, so the customer counts in these tests are exact multiples of the batch size. The other is a customer asked for again after its batch has been answered. A fresh delegate call is probably right there, but I do not want to fix that in a test by guessing, so the four customers are all different.

The comment at the top of the file needs to follow. It speaks of stub delegates in the plural and says that the tests assert right after their final request. With one shared kind of delegate and a check between two requests, that no longer fits. The reason behind it still holds, though: the delegate answers inside getData, so every callback of a batch has run when the call that fills the batch returns. I word it per batch, which also explains why the test with two batches needs no waiting.

No new import is necessary, since the lists, the sorting and the assertion method are already in use. No production code changes, and the existing assertions keep their expected values. If one of the new checks fails against the present provider, that points to a real question about its batching, and I would look into the provider before touching the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks how BatchingDataProvider groups single-key requests into batches for its delegate and
- * routes each delegate answer back to every caller that asked for that key. The stub delegates
- * answer each key with an empty result list inside getData. All callbacks have therefore run by
- * the time the last batching call returns, so the tests assert right after their final request.
+ * routes each delegate answer back to every caller that asked for that key. The tests share one
+ * kind of stub delegate, which records the keys of every batch and answers each key with an empty
+ * result list inside getData. All callbacks of a batch have therefore run by the time the request
+ * that fills it returns, so the tests can assert without waiting.
  */
 package com.lanritec.decision.dsm.structureddata.datasource;
 
@@ -25,15 +26,12 @@
 public class BatchingDataProviderTest {
 
     /**
-     * Two requests for the same customer, each building its own key value, are batched under one key: the
-     * delegate is asked once for that key and both callers get its answer.
+     * Builds a delegate that adds the keys of every batch to requests and answers each key at once, while
+     * it walks the batch, with an empty result list.
      */
-    @Test
-    public void equalKeyValuesAreBatchedAsOneKey() {
-        // Two key columns, which value fills in order: customer, then phone.
-        KeyDefinition definition = KeyDefinition.keys("CustomerID", "Phone");
-        List<Collection<KeyValue>> requests = new ArrayList<>();
-        StructuredDataProvider delegate = new StructuredDataProvider() {
+    private static StructuredDataProvider recordingDelegate(KeyDefinition definition,
+            List<Collection<KeyValue>> requests) {
+        return new StructuredDataProvider() {
             @Override
             public KeyDefinition getKeyDefinition() {
                 return definition;
@@ -58,6 +56,18 @@
             public void close() {
             }
         };
+    }
+
+    /**
+     * Two requests for the same customer, each building its own key value, are batched under one key: the
+     * delegate is asked once for that key and both callers get its answer.
+     */
+    @Test
+    public void equalKeyValuesAreBatchedAsOneKey() {
+        // Two key columns, which value fills in order: customer, then phone.
+        KeyDefinition definition = KeyDefinition.keys("CustomerID", "Phone");
+        List<Collection<KeyValue>> requests = new ArrayList<>();
+        StructuredDataProvider delegate = recordingDelegate(definition, requests);
         List<String> answered = new ArrayList<>();
         // With 2 as the second argument, the two requests below are expected to reach the delegate
         // as a single batch.
@@ -67,6 +77,9 @@
         // just the same object.
         provider.getData(Collections.singleton(definition.value("C-1", "555")),
                 (key, results) -> answered.add("first " + key.get("CustomerID")));
+        // One request does not fill the batch, so the delegate is not asked and nobody is answered.
+        assertEquals(0, requests.size());
+        assertEquals(0, answered.size());
         provider.getData(Collections.singleton(definition.value("C-1", "555")),
                 (key, results) -> answered.add("second " + key.get("CustomerID")));
 
@@ -80,34 +93,40 @@
     }
 
     /**
+     * Once a batch has gone to the delegate, later requests form a batch of their own: no earlier key is
+     * asked for again and no caller is answered twice.
+     */
+    @Test
+    public void laterRequestsFormABatchOfTheirOwn() {
+        KeyDefinition definition = KeyDefinition.keys("CustomerID");
+        List<Collection<KeyValue>> requests = new ArrayList<>();
+        StructuredDataProvider delegate = recordingDelegate(definition, requests);
+        List<String> answered = new ArrayList<>();
+        BatchingDataProvider provider = new BatchingDataProvider(delegate, 2);
+
+        for (String customer : new String[]{"C-1", "C-2", "C-3", "C-4"}) {
+            provider.getData(Collections.singleton(definition.value(customer)),
+                    (key, results) -> answered.add(key.get("CustomerID")));
+        }
+
+        // Two delegate calls with two keys each.
+        assertEquals(2, requests.size());
+        assertEquals(2, requests.get(0).size());
+        assertEquals(2, requests.get(1).size());
+        // Sorted, as the order of the handlers is not asserted; a repeated answer would still show.
+        Collections.sort(answered);
+        assertEquals(Arrays.asList("C-1", "C-2", "C-3", "C-4"), answered);
+    }
+
+    /**
      * A delegate that answers each key as it walks the batch gets every key of a batch of different
      * customers, and every caller gets its answer.
      */
     @Test
     public void differentKeysAreAnsweredByADelegateThatAnswersEachKeyAtOnce() {
         KeyDefinition definition = KeyDefinition.keys("CustomerID");
-        StructuredDataProvider delegate = new StructuredDataProvider() {
-            @Override
-            public KeyDefinition getKeyDefinition() {
-                return definition;
-            }
-
-            @Override
-            public Iterator<ClipboardPage> iterator() {
-                return Collections.emptyIterator();
-            }
-
-            @Override
-            public void getData(Collection<KeyValue> keys, DataHandler handler) {
-                for (KeyValue key : keys) {
-                    handler.handle(key, Collections.<ClipboardPage>emptyList());
-                }
-            }
-
-            @Override
-            public void close() {
-            }
-        };
+        List<Collection<KeyValue>> requests = new ArrayList<>();
+        StructuredDataProvider delegate = recordingDelegate(definition, requests);
         List<String> answered = new ArrayList<>();
         // Three requests with 3 as the second argument make one batch of three different keys.
         BatchingDataProvider provider = new BatchingDataProvider(delegate, 3);
@@ -117,6 +136,9 @@
                     (key, results) -> answered.add(key.get("CustomerID")));
         }
 
+        // One delegate call carried all three keys.
+        assertEquals(1, requests.size());
+        assertEquals(3, requests.get(0).size());
         // Sorted because the order in which handlers run is not asserted.
         Collections.sort(answered);
         assertEquals(Arrays.asList("C-1", "C-2", "C-3"), answered);
